The checkout helper for the buyer's tests takes a product name but only waits for that name to appear, then ticks whichever cart line comes first. With more than one line in the cart, a test can silently order the wrong goods, and no test can order two lines out of three. Checking out should tick the line of the product named, accept further products, and leave other lines alone; existing one-product calls must keep compiling. Tests also need an easy way to tell which lines remain in the cart afterwards, not just how many.

The weak point is in checkOut. It takes a product, opens the cart, and calls waitText with that name on the cart list. After that the name is forgotten: the tick comes from main.findViewById(R.id.chChoise), which returns the first view with that id on the screen. So the argument reads like a choice but only works as a loading signal. With one line in the cart the two are the same, which is probably why it has been good enough until now.

Take a cart whose first line is a pair of earphones and whose second is a shirt. Calling checkOut with the shirt's name waits until the shirt is displayed, then ticks the earphones and presses btn_pay_bill. The order screen opens with the wrong goods, and nothing in the helper complains; only a later check on the order could reveal it. With the tick looked up by name, the same call ticks the shirt. Naming both products ticks both, which cannot be expressed at all today, since the signature has room for one name and the body for one tap.

The base class already has the right tool in inRow, which takes a root, a view id and a text. The cart test uses it to read the quantity field of a named product, so finding the tick the same way follows an existing habit. I prefer that to passing a line position, because a position depends on how the cart sorts its lines and tells the reader of a test nothing. I search from android.R.id.content and not from the list alone, since the present lookup also covers the whole screen and I do not want to narrow where the tick may sit.

For the signature I keep the first product as its own parameter and add String... more behind it. Calls with one name compile as before, and a call with no name at all still does not match this method. That matters because the order test calls a checkOut with only the main screen, which is probably its own one-argument helper; a bare String... would have made this method a candidate for such calls too. Tapping goes into a small method of its own, tickInCart, so that a cart test can tick a line without also pressing the pay button.

Order matters inside checkOut. I wait for every named product first and tap only afterwards, so a misspelt second name fails while nothing is ticked yet. Each tick is looked up just before its tap, because the first tap may well rebind the list and a view fetched earlier could then belong to another line. If the name is displayed but the screen holds no tick at all, tickInCart throws an AssertionError naming the product, which is easier to read than a null view failing inside click.

Some limits remain. A tap is a toggle, so naming the same product twice would probably untick it again, and two variants of one product share a name, in which case the first match is taken; a test can pass a text that only one variant displays. I am also assuming that every line carries its own chChoise, which should be checked against the cart's row layout. A line far enough down that the list has not laid it out is probably not found by the wait, as is the case today.

A partial checkout is only half tested if the test cannot see what was left behind. cart() returns the seed account's rows as a JSONArray, and the order test compares its length with 0, which suits an emptied cart. For a cart that keeps one line, a length of 1 does not say which one it is. cartIds reads the id of each row that cart() returns, in the same order, so a test can compare against a list of expected ids. It needs ArrayList and List imported, and cart() itself stays as it is.

The comment about the screen just started currently sits on top of checkOut's own comment, although it describes next, so I put it there. A test should seed two lines with inCart, check out the second by name, commit the order, and expect cartIds to hold only the first line's id. A second case with three lines and two names would pin down the multiple ticks.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,16 +41,32 @@
         return next(splash, MainActivity.class);
     }
 
-    /** The screen the given one has just started, started with the same Intent. */
-    /** The cart's ticked line, checked out into the order screen. */
-    protected static ConfirmOrderActivity checkOut(MainActivity main, String product) throws Exception {
+    /**
+     * The cart's lines of the named products, ticked and checked out into the order screen; other lines are not touched.
+     * All the products are waited for before the first tick, so a missing one fails with nothing ticked.
+     */
+    protected static ConfirmOrderActivity checkOut(MainActivity main, String product, String... more) throws Exception {
         click(main.findViewById(R.id.ll_cart));
-        waitText(main.findViewById(R.id.pull_shopping_cart), product);
-        click(main.findViewById(R.id.chChoise));
+        View list = main.findViewById(R.id.pull_shopping_cart);
+        waitText(list, product);
+        for (String m : more) waitText(list, m);
+        tickInCart(main, product);
+        for (String m : more) tickInCart(main, m);
         click(main.findViewById(R.id.btn_pay_bill));
         return next(main, ConfirmOrderActivity.class);
     }
 
+    /**
+     * Taps the tick of the open cart's line that shows the product (the first such line).
+     * A second tap on the same line is the user's untick.
+     */
+    protected static void tickInCart(MainActivity main, String product) {
+        View tick = inRow(main.findViewById(android.R.id.content), R.id.chChoise, product);
+        if (tick == null) throw new AssertionError("no tick for " + product);
+        click(tick);
+    }
+
+    /** The screen the given one has just started, started with the same Intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         return nextScreen(from, cls).get();
     }
@@ -172,6 +191,14 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The ids of the lines left in the seed account's cart, in the order cart() gives them. */
+    protected static List<String> cartIds() throws Exception {
+        JSONArray lines = cart();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) ids.add(lines.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     protected static JSONArray cart() throws Exception {
         return StubServer.db.where("cart", "accountid", "1");
     }
